In the bind flow the screen is fragile while the phone number lookup is running or after it goes wrong. If the lookup request fails, for example on a flaky connection, the screen closes without telling the user anything. While the lookup is still running, the next button can already be enabled and take the unregistered path. Typed input is not re-checked when the result arrives. Each time the screen is recreated, a new SMS code is sent automatically. The screen should wait for the lookup, offer a retry on failure, and avoid texting the user again on recreation.

At start-up, onCreate either sends a verification code straight away (reset flow) or calls queryUserByPhone (bind flow). The lookup callback sets userRegistered, needsMerge and simpleUser, toggles the password row and sends the code. onError logs the throwable, calls finish() and dismisses the progress dialog. From the user's point of view, a timeout or a dropped connection makes the screen vanish. The number was valid, and nothing says what went wrong or offers another try.

The next button is enabled only from the TextWatcher. It checks that the code is longer than 3 characters and that either userRegistered is true or the password is longer than 5. Two problems follow. First, nothing in that check knows whether the lookup has finished. While it is running, userRegistered is still false. A user who types code "1234" and password "abc123" gets an enabled button, and a click goes through VerifyCodeHelper.bindPhone with a password hash. That happens before the server has said whether the number is already registered and should go to BindMergeActivity instead. Second, the check only runs on a text change. Suppose the user has typed "1234" and the lookup then reports code 3 (registered, needs merge). The button stays disabled until the user touches a field again, although registered users need no password.

The third weakness is in onCreate. It ignores savedInstanceState and sends a code every time the activity is created. A rotation therefore sends another SMS in the reset flow. In the bind flow it sends another SMS once the repeated lookup succeeds.

I want one start-up sequence with an explicit lookup state: pending, done or failed. The reset flow has nothing to look up, so onCreate marks it done before anything else happens. The bind flow begins pending. queryUserByPhone resets the state to pending each time it runs, so a retry starts clean. The button logic moves out of the watcher into updateNextButtonState. It adds one extra condition, that the lookup is done, and keeps the length rules exactly as they were. The watcher calls it on every change. The lookup result calls it once the state is known, and so does the failure path.

A simpler option would be to keep the three flags and only stop onError from finishing. That would leave the button enabled during the lookup and would not fix the stale state when the result arrives. Those are the real correctness gaps, so the state has to exist.

The three successful lookup branches now repeat overlapping steps with different values. I'm folding them into applyLookupResult(registered, merge, user). Code 2 passes false, false and null. Originally that branch left needsMerge and simpleUser untouched, which only makes a difference after a retry, and then resetting them is the right thing. The password row becomes GONE for registered numbers and VISIBLE otherwise, as before. The branch for any other server code keeps its toast, its log line and its finish(). A definite refusal from the server is not something a retry would fix, and the task doesn't ask to change it.

For failures I'm adding onLookupFailed(message). It is reached from onError and also from a network check done before the request, the same CommonUtils.isNetworkAvailable test that fetchQqGroup already uses. Without that check, an offline device would only fail after a timeout. The network case uses the existing network_not_connected string as its message. The thrown-error case gets a generic Chinese sentence in the style of the file's other literals. The failure handler shows a non-cancelable AlertDialog from appcompat, which the activity already depends on through its support Toolbar. The positive button calls queryUserByPhone again. The negative button calls finish(), so a user who doesn't want to wait can still leave the screen.

The dialog needs care around the lifecycle. onLookupFailed skips showing it when isFinishing() is true. A second failure dismisses any dialog that is still showing before building a new one. onDestroy dismisses it before VerifyCodeHelper.release(), so it cannot leak the window when the activity is torn down mid-dialog.

For recreation I'm keeping one boolean, codeSent. It becomes true whenever a code goes out: automatically from applyLookupResult or the reset branch of onCreate, or manually from the get-code button. onSaveInstanceState stores it under a new bundle key, and onCreate reads it back. The bind lookup still runs again after recreation, because simpleUser cannot be put into the bundle without knowing how SimpleUserData is serialised. Once the lookup is done, though, applyLookupResult only sends a code when codeSent is false. The field is then set in every path that sends one. This is instance state only, so no server protocol or stored preference is affected.

The get-code button also has to respect the lookup state. During a pending lookup the lookup will send the code itself, so a click there would send two SMS messages. After a failure, the retry dialog is the path back, and sending a code before the server has confirmed the number makes no sense. So while the state is not done, the click does nothing. The next button gets the same guard. It should already be disabled in that state, but a click that lands just before the state change reaches the button should not run bindPhone with a partial picture.

Here is how two examples play out. In the bind flow, suppose the lookup returns code 3 while the user has already typed "1234" and nothing in the password. The present lines set userRegistered but leave the button disabled until the next keystroke. The new lines call updateNextButtonState inside applyLookupResult: the state is done, the code length is 4 and the user is registered, so the button turns on immediately. Second example: the lookup throws because the connection dropped. The present lines finish the activity. The new lines dismiss the progress dialog, set the state to failed, keep the button disabled even with "1234" and "abc123" typed, and offer retry or close.

After a rotation, Android probably restores the EditText contents after onCreate, which fires the watcher. At that point the state is pending, so the button stays off. When the repeated lookup returns, applyLookupResult enables it without sending another code, because codeSent came back true. In the reset flow the state is done from the start, so behaviour there is unchanged apart from the code not being sent again after recreation.

Some comments need updating to stay true: the file header, the javadoc on queryUserByPhone, the comment in the watcher (its length examples move to the new method) and the one in onDestroy. The reset-flow comment in onClick, which says queryUserByPhone never runs there, stays accurate. A test should check several things. Opening TYPE_BIND with a failing lookup leaves the activity open with the next button disabled. A successful registered lookup enables the button for a four-character code with no password. TYPE_RESET recreated from a bundle with the flag set does not request another code. The existing open(TYPE_BIND) and open(TYPE_RESET) calls still compile and return the activity.

@@ -4,13 +4,18 @@
  * flow type; onCreate reads them through initViews, then sends a code at once for a reset or first
  * asks the server whether the number is registered for a bind. That lookup sets userRegistered,
  * needsMerge and simpleUser, which later decide whether the password field is shown, whether the
- * next button can be enabled and which path onClick takes. onDestroy releases VerifyCodeHelper.
+ * next button can be enabled and which path onClick takes. The next button stays disabled until the
+ * lookup has finished; a failed lookup offers a retry instead of closing the screen, and the
+ * automatic code request is not repeated when the screen is recreated. onDestroy releases
+ * VerifyCodeHelper.
  */
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Spannable;
@@ -81,6 +86,21 @@
      */
     private boolean needsMerge;
     private int phoneType;
+    /**
+     * Progress of the phone lookup that decides the bind path. The reset flow has no lookup and
+     * is marked done as soon as it starts.
+     */
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_DONE = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private int lookupState = LOOKUP_PENDING;
+    private static final String KEY_CODE_SENT = "codesent";
+    /**
+     * True once a code has gone out; kept across recreation under KEY_CODE_SENT so that the
+     * automatic request is not repeated.
+     */
+    private boolean codeSent;
+    private AlertDialog retryDialog;
 
     /**
      * The type is stored as an int extra; PasswordFlowMarker has source retention and no members,
@@ -118,20 +138,40 @@
         if (isFinishing()) {
             return;
         }
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false);
         if (phoneType == TYPE_RESET) {
-            VerifyCodeHelper.sendVerifyCode(this, phoneNo, null, getCodeButton, codeEdit);
+            // The reset flow has nothing to look up, so the screen is ready at once.
+            lookupState = LOOKUP_DONE;
+            if (!codeSent) {
+                VerifyCodeHelper.sendVerifyCode(this, phoneNo, null, getCodeButton, codeEdit);
+                codeSent = true;
+            }
         } else {
             queryUserByPhone();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that a code went out, so that a recreated screen does not text the user again.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
     /**
      * Maps the lookup result to the screen state: OK means registered, so the password row is
      * hidden; code 2 means unregistered, so the password row is shown; code 3 means registered and
-     * needing a merge. Each of these three sends a code, while any other code shows the server
-     * message and closes the screen.
+     * needing a merge. Each of these three finishes the lookup and sends a code unless one has
+     * already been sent, while any other code shows the server message and closes the screen. A
+     * request that cannot be made or that fails leaves the screen open and offers a retry.
      */
     private void queryUserByPhone() {
+        lookupState = LOOKUP_PENDING;
+        updateNextButtonState();
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            onLookupFailed(getString(R.string.network_not_connected));
+            return;
+        }
         JZApp.getJzNetApi().queryUserInfoByPhone(phoneNo)
                 .compose(JZApp.workerSIOThreadChange())
                 .subscribe(new SingleObserver<ApiResult<SimpleUserData>>() {
@@ -148,19 +188,11 @@
                     public void onSuccess(ApiResult<SimpleUserData> result) {
                         dismissDialog();
                         if (result.isResultOk()) {
-                            userRegistered = true;
-                            simpleUser = result.getResult().getUser();
-                            findViewById(R.id.ll_pwd).setVisibility(View.GONE);
-                            VerifyCodeHelper.sendVerifyCode(getActivity(), phoneNo, null, getCodeButton, codeEdit);
+                            applyLookupResult(true, false, result.getResult().getUser());
                         } else if (result.getCode() == 2) {
-                            findViewById(R.id.ll_pwd).setVisibility(View.VISIBLE);
-                            VerifyCodeHelper.sendVerifyCode(getActivity(), phoneNo, null, getCodeButton, codeEdit);
+                            applyLookupResult(false, false, null);
                         } else if (result.getCode() == 3) {
-                            userRegistered = true;
-                            needsMerge = true;
-                            simpleUser = result.getResult().getUser();
-                            findViewById(R.id.ll_pwd).setVisibility(View.GONE);
-                            VerifyCodeHelper.sendVerifyCode(getActivity(), phoneNo, null, getCodeButton, codeEdit);
+                            applyLookupResult(true, true, result.getResult().getUser());
                         } else {
                             showToast(result.getDesc());
                             log.d("queryUserInfoByPhone err" + result.getCode());
@@ -171,10 +203,65 @@
                     @Override
                     public void onError(Throwable e) {
                         log.d("queryUserInfoByPhone failed ", e);
+                        dismissDialog();
+                        onLookupFailed("查询手机号信息失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Records what the lookup found and makes the screen ready for input. The password row is
+     * only needed by an unregistered number, which sets its password here.
+     */
+    private void applyLookupResult(boolean registered, boolean merge, SimpleUserData.SimpleUser user) {
+        userRegistered = registered;
+        needsMerge = merge;
+        simpleUser = user;
+        lookupState = LOOKUP_DONE;
+        findViewById(R.id.ll_pwd).setVisibility(registered ? View.GONE : View.VISIBLE);
+        // Text typed while the lookup was running is judged again against the new state.
+        updateNextButtonState();
+        if (!codeSent) {
+            VerifyCodeHelper.sendVerifyCode(getActivity(), phoneNo, null, getCodeButton, codeEdit);
+            codeSent = true;
+        }
+    }
+
+    /**
+     * Keeps the screen open after a lookup that could not be made or got no answer, since the
+     * phone number itself is fine and a later attempt may succeed.
+     */
+    private void onLookupFailed(String message) {
+        lookupState = LOOKUP_FAILED;
+        updateNextButtonState();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryUserByPhone();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gives up on binding, as an unusable server answer does.
                         finish();
-                        dismissDialog();
-                    }
-                });
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -228,15 +315,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads both fields on every change, not the changed text, so typing in either
-                // field re-evaluates the button. It needs a code of at least 4 characters, plus a
-                // password of at least 6 unless the user is registered. For example, an
-                // unregistered user with code "1234" and "abc12" stays disabled, and "abc123"
-                // enables it.
-                if (codeEdit.getText().length() > 3 && (userRegistered || pwdEdit.getText().length() > 5)) {
-                    findViewById(R.id.btn_next).setEnabled(true);
-                } else {
-                    findViewById(R.id.btn_next).setEnabled(false);
-                }
+                // field re-evaluates the button.
+                updateNextButtonState();
             }
 
             @Override
@@ -244,15 +324,39 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the next button only once the lookup is done, with a code of at least 4 characters
+     * plus a password of at least 6 unless the user is registered. For example, an unregistered
+     * user with code "1234" and "abc12" stays disabled, and "abc123" enables it; any input stays
+     * disabled while the bind lookup is pending or has failed.
+     */
+    private void updateNextButtonState() {
+        boolean ready = lookupState == LOOKUP_DONE
+                && codeEdit.getText().length() > 3
+                && (userRegistered || pwdEdit.getText().length() > 5);
+        findViewById(R.id.btn_next).setEnabled(ready);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
+                // A pending lookup sends the code itself, and a failed one is retried from its
+                // dialog, so a code is only requested here once the lookup is done.
+                if (lookupState != LOOKUP_DONE) {
+                    break;
+                }
                 VerifyCodeHelper.sendVerifyCode(this, phoneNo, null, getCodeButton, codeEdit);
+                codeSent = true;
                 break;
             case R.id.btn_next:
+                // The button is disabled until the lookup is done; this also covers a click that
+                // arrives before the state change reaches the button.
+                if (lookupState != LOOKUP_DONE) {
+                    return;
+                }
                 // Stays null for registered users, who never enter a password here.
                 String sign = null;
                 if (!userRegistered) {
@@ -398,7 +502,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases VerifyCodeHelper before the base class tears the screen down.
+        // Closes a retry dialog so that it does not outlive the window, then releases
+        // VerifyCodeHelper before the base class tears the screen down.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         VerifyCodeHelper.release();
         super.onDestroy();
     }
